A chat picture is always decoded at its full pixel size, however large it is, so one big photo takes far more memory than a screen can make use of. Whoever starts a load should be able to say how long the picture's longer side may be and get a proportionally smaller picture. Loads that give no limit must keep delivering the full picture.

Both branches of the load end in a plain BitmapFactory call: decodeByteArray on the downloaded bytes, or decodeFile on the path with its "file://" part taken out. Neither passes any options, so the bitmap always has as many pixels as the source. The constructor takes only a path and a listener, which leaves a caller no way to ask for less. At the usual four bytes per pixel, a photo of 4000 by 3000 becomes 48,000,000 bytes of bitmap, whatever size it is shown at.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. Decoding in full and scaling afterwards would be simpler to write, but the large bitmap would exist for a moment, and that is the cost I want to avoid. The limit fits best as a third constructor argument, maxSide, since path and listener are also fixed when the task is built. PhotoSeeAndSaveChatActivity builds the task with a path and a listener, so that constructor stays and passes 0, meaning no limit. A fixed built-in limit would be less code, but it would silently change what that screen gets.

The decoder works with powers of two, so I double the sample size until the longer side fits. With maxSide 2048, the 4000 by 3000 photo gives a sample size of 2 and a bitmap of about 2000 by 1500, roughly 12,000,000 bytes, where the present lines give the full 48,000,000. A 1600 by 1200 photo under the same limit keeps a sample size of 1 and comes out in full. The result can be well below the limit: a side of 4100 gives 2050 after one halving, which is still too long, so it ends at 1025. That is acceptable for something described as an upper limit. I round the division up, because a decoder may round an odd side up: 4097 halves to 2049, not 2048, and must be halved again.

Data that isn't a picture leaves outWidth and outHeight at -1 after the bounds pass. The loop then doesn't run, the second decode returns null, and the existing check passes that null on as before. inJustDecodeBounds has to be switched off before the second decode, or every limited load would come back null. Without a limit the bounds pass is skipped, and untouched Options decode at full size just as the calls without options do. The downloaded bytes are copied out of the stream once and used for both passes. The class comment speaks of the full picture, so it needs a word about the limit.

A test should pin down that a file of 4000 by 3000 with a limit of 2048 yields a bitmap whose sides are both at most 2048 with the proportions kept, that a picture already within the limit keeps its size, and that the constructor with two arguments still yields all the pixels. A file that isn't a picture, loaded with a limit, should still give null. The web branch deserves the same size check, since it decodes through a separate call.

@@ -22,12 +22,13 @@
 
 /**
  * Loads the full picture of a chat image (a web address or a file) off the main thread, telling
- * how far it got.
+ * how far it got. When a side limit is given, a larger picture is decoded smaller to fit it.
  */
 public class ImageLoadTask extends AsyncTask<Void, Integer, Drawable> {
 
     private final String path;
     private final ImageLoadListener listener;
+    private final int maxSide;
 
     public interface ImageLoadListener {
         void onStart();
@@ -44,8 +45,30 @@
     }
 
     public ImageLoadTask(String path, ImageLoadListener listener) {
+        this(path, listener, 0);
+    }
+
+    /**
+     * @param maxSide the most pixels the longer side may have, 0 for the full picture
+     */
+    public ImageLoadTask(String path, ImageLoadListener listener, int maxSide) {
         this.path = path;
         this.listener = listener;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Turns options that hold the bounds of a picture into options that decode it within maxSide.
+     */
+    private void limitSide(BitmapFactory.Options options) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Rounded up, as a decoder may do with odd sides: 4097 halves to 2049.
+        while ((longSide + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
     }
 
     @Override
@@ -81,9 +104,23 @@
                     // Closes the body even when reading throws.
                     response.body().close();
                 }
-                bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    limitSide(options);
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
-                bitmap = BitmapFactory.decodeFile(path.replace("file://", ""));
+                String file = path.replace("file://", "");
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file, options);
+                    limitSide(options);
+                }
+                bitmap = BitmapFactory.decodeFile(file, options);
             }
             // Decoding returns null for data that isn't a picture, and that null is passed on.
             return bitmap == null ? null : new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
